The envelope list works on one fixed list of rows. When envelopes change, the screen has no way to hand the adapter new ones, so it must build another adapter, and the change cannot be animated.

Let callers pass a fresh list through `updateEnvelopes`, with only the rows that differ being refreshed, the total row included. After an update, a click must report the row's current position, and no click should be reported for a row that has none. An envelope without a color must not keep an earlier tint on any Android version. Existing callers must keep working unchanged.

The header comment describes the adapter as mixing envelope rows and a total row in one fixed list, and that is the limitation I want to remove. `FragmentEnvelopeList` builds the adapter from a context, its `envelopeList` and itself as the listener. When the envelopes change, the clean way to show them today is to build another adapter, which makes the `RecyclerView` start over and cannot show which envelope appeared, moved or changed.

The adapter should therefore accept a new list while it stays attached. I add `updateEnvelopes(newList)`, which compares the rows on screen with the new ones, swaps the list and dispatches only the differences. `DiffUtil` does that comparison and ships in the same library as `RecyclerView`, so the only import I need is its own. A plain swap followed by `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and loses the animations, which are much of the reason to keep the adapter.

Partial updates break an assumption in the click code. The listener on `cardView` passes the `position` that was captured when the row was bound. `RecyclerView` does not rebind a row that merely shifts, so after an insertion above it the captured number is out of date. Because the listener only receives a number, the fragment would then probably act on the wrong envelope.

Take the rows Rent, Food and the total, at positions 0, 1 and 2, and insert Travel at the front. Rent is now at 1, but its contents are equal, so it is not bound again. With the present listener a tap on Rent would still report 0, which is now Travel. With the new listener the position is read from `holder.adapterPosition` at the time of the tap, so the same tap reports 1. Without any update, Rent reports 0 under both versions.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or after a full refresh that has not been laid out yet. Passing that value on would give the fragment an index of -1, so I drop such clicks. This is a small change that a caller could notice, because today such a tap still reports the old number. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I still have to check which library version the project builds against, and the older property exists in all of them.

The comparison needs to know when two entries stand for the same row. The total row is identified by `idType` 1, so it must match only another total row, whatever its sum is. For ordinary envelopes I match on `descripcion`, the name the row displays, because the binding code offers no obvious identifier. A renamed envelope then appears as one row leaving and another arriving, which is acceptable. Two envelopes with the same name may be paired either way, but their contents are compared next, so the final display is still right.

For contents I compare exactly what each kind of row shows. The total row depends on `wholeSumEnvelope`, while an envelope depends on `monto`, `isApartadoAut` and `color`; the name is already equal once two envelopes are matched. I compare `monto` as it stands in the envelope. If the same amount can arrive as different text, the cost is one unnecessary rebind, never a stale row. Using `==` on whole `Envelopes` objects would be shorter, but it depends on how that class defines equality, which I would have to check first.

The test on `idType` now matters to the comparison as well as to `getItemViewType` and `onBindViewHolder`. If the three ever disagreed, the comparison could pair an envelope with the total row, and a holder could receive the wrong kind of data. I move the test into one private `isTotal` helper and use it in all three places. An `idType` of 1 still gives `TOTAL`, and 0 or 2 still gives `ITEM`. `ITEM` and `TOTAL` themselves stay public with their present values.

The tint needs attention too, because an update can take a color away from an envelope that had one. On Lollipop and later, a null `color` already sets the tint list to null. On older versions, the `?.let` does nothing for null, and the existing comment admits that the old filter remains on a recycled row. If Food is drawn with a color and is then updated to a null `color`, the present branch leaves that color on its icon when the same holder is reused. The new branch calls `clearColorFilter()`, so the icon loses the tint, while a non-null `color` gets the same `SRC_ATOP` filter as before.

Ownership of the list needs some care. If the adapter kept the caller's list and the caller later changed it, the next comparison would start from rows that were never shown, and `RecyclerView` could be told about the wrong changes. `updateEnvelopes` therefore stores a copy made with `toList()`. The list given to the constructor is still used directly, so a caller that refills it and notifies the adapter itself sees no difference until it starts to call `updateEnvelopes`.

That leaves one special case: a caller may refill the very list it gave to the constructor and then pass it to `updateEnvelopes`. Old and new would be the same object, the comparison would find nothing, and the screen would stay stale. I detect this with `===` and fall back to a full refresh. Later calls with that same list work normally, since the adapter then holds its own copy. An `Envelopes` object that is modified in place and passed again inside a list cannot be detected by comparison, so the documentation of `updateEnvelopes` says so instead of promising it.

Existing callers need no change. The constructor and the signature of `onEnvelopeClick` stay the same, so the fragment's override still compiles. A caller that adopts `updateEnvelopes` must look the reported position up in the list it passed last, and the documentation states this. The comparison runs on the calling thread, which should be fine because a person's envelope list is probably short.

Tests should pin down the insertion case, where a tap on the shifted Rent row reports 1 without that row being bound again. They should also check that a changed `wholeSumEnvelope` refreshes only the total row, that a refilled constructor list triggers a full refresh, and that changing the caller's list after an update does not alter the item count. For the tint, a test on a version before Lollipop should bind one holder with a color and then with null, and expect no filter on the icon.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that mixes envelope rows with a total row in one fixed list.
+ * A RecyclerView adapter that mixes envelope rows with a total row in one list, which
+ * updateEnvelopes can replace while the adapter stays attached.
  * getItemViewType marks an envelope with idType 1 as TOTAL, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder repeats the idType test to fill that holder. Envelope rows
  * decrypt and format the amount, show the type label when isApartadoAut is set, tint the icon and
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ObmeVia.crypto.AesBase64Cipher
 import ObmeVia.format2.StringFormatter
@@ -35,10 +37,28 @@
         return list.size
     }
 
+    /**
+     * Replaces the rows and refreshes only those that differ. Clicks then report positions in
+     * [newList]. An envelope object that was modified in place is not detected as changed.
+     */
+    fun updateEnvelopes(newList: List<Envelopes>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newRows = newList.toList()
+        if (newList === list) {
+            // The shown list itself was refilled, so no old state is left to compare with.
+            list = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EnvelopeDiff(list, newRows))
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     // An envelope with idType 1 is shown as the total row
     override fun getItemViewType(position: Int): Int  {
         // For example, idType 1 gives TOTAL (1), and idType 0 or 2 gives ITEM (0).
-        return if(list[position].idType != 1) ITEM else TOTAL
+        return if(isTotal(list[position])) TOTAL else ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is the same test as getItemViewType, so each cast below matches the holder created
         // for this position.
-        if (list[position].idType != 1) {
+        if (!isTotal(list[position])) {
             (holder as EnvelopeViewHolder)
 
             holder.nameView.text = list[position].descripcion
@@ -80,15 +100,24 @@
                 holder.iconView.backgroundTintList =
                     list[position].color?.let { ContextCompat.getColorStateList(context, EnvelopeColors.colorFor(it)) }
             } else {
-                // Before Lollipop a null color leaves the old filter on a recycled row.
-                list[position].color?.let {
+                // A null color clears any filter left on a recycled or updated row.
+                val color = list[position].color
+                if (color != null) {
                     holder.iconView.background.setColorFilter(
-                        ContextCompat.getColor(context, EnvelopeColors.colorFor(it)),
+                        ContextCompat.getColor(context, EnvelopeColors.colorFor(color)),
                         PorterDuff.Mode.SRC_ATOP)
+                } else {
+                    holder.iconView.background.clearColorFilter()
                 }
             }
-            // The listener receives the position captured at bind time.
-            holder.cardView.setOnClickListener { listener.onEnvelopeClick(position) }
+            // A row can move without being bound again, so the position is read at click time.
+            holder.cardView.setOnClickListener {
+                val current = holder.adapterPosition
+                // A removed row, or one still waiting for layout, has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEnvelopeClick(current)
+                }
+            }
 
         } else {
             (holder as TotalViewHolder).sumView.text =
@@ -98,6 +127,7 @@
     }
 
     interface OnEnvelopeClickListener {
+        /** [position] is the place of the clicked row in the list that is currently shown. */
         fun onEnvelopeClick(position: Int)
     }
 
@@ -113,6 +143,37 @@
         val sumView : TextView = itemView.findViewById(R.id.tv_sum_amount_envelope)
     }
 
+    private class EnvelopeDiff(
+        private val oldList: List<Envelopes>,
+        private val newList: List<Envelopes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The total row only matches a total row. Envelopes match by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return isTotal(old) == isTotal(new) &&
+                (isTotal(old) || old.descripcion == new.descripcion)
+        }
+
+        // Only the values that the matching kind of row displays are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (isTotal(old)) {
+                old.wholeSumEnvelope == new.wholeSumEnvelope
+            } else {
+                old.monto == new.monto &&
+                    old.isApartadoAut == new.isApartadoAut &&
+                    old.color == new.color
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -120,6 +181,9 @@
          */
         const val ITEM = 0
         const val TOTAL = 1
+
+        // View types, binding and list comparison all rely on this one test.
+        private fun isTotal(envelope: Envelopes): Boolean = envelope.idType == 1
     }
 
 }
